The boost list has no way to check or uncheck every app at once, so a user who wants to free everything, or nothing, has to tap each row in turn. The adapter should let the hosting screen check or uncheck all rows in one step. The freed-bytes total must stay exactly what individual taps would have produced, and every row must redraw to match.

Today the only path that changes an item's checked state is the checkbox listener built inside getView. It casts the context to PhoneBoostActivity, stores the state with setEnabled, and adds or subtracts the item's getTime() value from the activity's freed total. Because that logic lives inside an anonymous listener bound to one row, nothing else in the adapter can reuse it. A bulk action from the activity would have to loop over the items and repeat the arithmetic, and it would easily get the total wrong.

I move the per-item work into a private applyChecked(item, checked) helper. The row listener then becomes a single call to it. A new public setAllChecked(boolean) loops over apps and calls the same helper, so both paths share one rule for the freed total. I considered letting the activity just flip every ConfigItem's enabled flag and then recompute the total itself. That would split knowledge of the freed total across two classes, while this adapter already owns the incremental bookkeeping. The listener now passes checked instead of checkBox.isChecked(). The existing comment already says these are equal inside onCheckedChanged, so the row behaviour does not change.

The main edge case is items that are already in the target state. setAllChecked only calls applyChecked when item.isEnabled() differs from the requested value, so the total moves only for items that really change. Take three items worth 100, 200 and 300, with only the 200 one checked and a freed total of 200. Calling setAllChecked(true) adds 100 and 300, which gives 600, not 800. Calling it again with true changes nothing. Calling setAllChecked(false) from there subtracts all three and returns the total to 0. Without the guard, a repeated "select all" would keep inflating the figure.

After a change, the checkboxes on screen still show their old states, so setAllChecked calls notifyDataSetChanged. That is safe because getView already detaches the old listener before setChecked, so redrawing cannot fire a listener and count an item a second time. I only notify when something changed, so an empty list or a no-op call does no work. On an empty list the context cast never runs either. The cast now happens inside applyChecked, so a non-activity context still fails with ClassCastException on the first real change, and I reword that comment to say where the cast lives. The worked 1000/200 example moves to the helper's documentation.

A test should build the adapter with a PhoneBoostActivity and a few items in mixed states. It should then check that setAllChecked(true) followed by setAllChecked(false) leaves every item unchecked and returns the freed total to its starting value minus the initially checked items. It should also check that a second identical call leaves the total unchanged.

@@ -42,6 +42,38 @@
      */
     ConfigItem getApp(int position) {
         return (ConfigItem) getItem(position);
+    }
+
+    /**
+     * Checks or unchecks every row at once. Only items whose state actually changes move into or
+     * out of the freed total, so repeating a call with the same value counts nothing twice.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ConfigItem item : apps) {
+            if (item.isEnabled() != checked) {
+                applyChecked(item, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the checked state in the item and adds or subtracts its getTime() value from the
+     * hosting PhoneBoostActivity's freed total. Example: with a freed total of 1000 and an item
+     * value of 200, checking gives 1200 and unchecking returns it to 1000.
+     */
+    private void applyChecked(ConfigItem item, boolean checked) {
+        PhoneBoostActivity phoneBoost = (PhoneBoostActivity) context;
+        item.setEnabled(checked);
+        if (checked) {
+            phoneBoost.setFreedBytes(phoneBoost.getFreedBytes() + item.getTime());
+        } else {
+            phoneBoost.setFreedBytes(phoneBoost.getFreedBytes() - item.getTime());
+        }
     }
 
     @Override
@@ -97,19 +129,9 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // The cast runs on each change, so an adapter built with any other context throws
-                // ClassCastException on the first toggle.
-                PhoneBoostActivity phoneBoost = (PhoneBoostActivity) context;
-                // Example: with a freed total of 1000 and an item value of 200, checking gives
-                // 1200 and unchecking returns it to 1000. Both branches store
-                // checkBox.isChecked(), which equals checked here.
-                if (checked) {
-                    appItem.setEnabled(checkBox.isChecked());
-                    phoneBoost.setFreedBytes(phoneBoost.getFreedBytes() + appItem.getTime());
-                } else {
-                    appItem.setEnabled(checkBox.isChecked());
-                    phoneBoost.setFreedBytes(phoneBoost.getFreedBytes() - appItem.getTime());
-                }
+                // The cast in applyChecked runs on each change, so an adapter built with any other
+                // context throws ClassCastException on the first toggle.
+                applyChecked(appItem, checked);
             }
         });
         return row;
